When a source reports that a column was added or removed, the view's series get their new values but the point labels keep the old list. Since there is one point label per column, the labels end up one short or one too many, and every label after the changed column sits on the wrong point.

Separately, column changes decide between shared X values and per-series X values by looking at whether the view currently holds X values, not at the layout the source declares. That guess can send X values to the wrong place. Both should follow the source.

The base class handles the three column events for both layouts. `changeColumn` reads every series' values from the source again. `addColumn` and `removeColumn` just forward to it. `changePointLabel` reloads the view's point labels from `view.dataSource.getPointLabels()`, but only when the source reports a label change. `GeneralDataInterpretation` relies on these through `super.changeColumn` and `super.addColumn`, so whatever the base does is what a GENERAL view gets.

The first weakness is with point labels. They are per column, one per point shared by all rows. Adding or removing a column changes how many points there are and shifts every label after that position. Today neither `addColumn` nor `removeColumn` touches the labels. Take an ARRAY source with X row [1, 2, 3], labels ["a", "b", "c"], and a fourth column appended with label "d". After `addColumn` the view has four points but still three labels, so the new point has none. If instead the second column is removed, the view keeps ["a", "b", "c"] on two points, and the last point shows "b" where the source now says "c". A source is unlikely to also send a separate label event for a column insert, since the column event already describes the whole change.

The fix is for add and remove to do what `changeColumn` does and then reload the labels the way `changePointLabel` does. I would call `changePointLabel` itself rather than repeat its body. That keeps one place that knows where labels come from, and a subclass that overrides label handling is honoured too. I leave `changeColumn` alone here: changing a column's values does not change how many columns there are, and the source has its own event for a changed label. With the new lines, the example above ends with ["a", "b", "c", "d"] after the append and ["a", "c"] after the removal.

The second weakness is how `changeColumn` chooses between the two X layouts. It sets `sharedX` to `view.getX() != null`, which is a guess from the view's current state. The source says what it is, and `make` already branches on `source.getDataInterpretation() == Chartable.GENERAL` to pick the subclass. The view's X field is just data that can drift from that. If a GENERAL view ends up with non-null view X, perhaps because a caller set it, the present code writes series 0's X row into the view and never refreshes any series' own X values. If an ARRAY view's shared X is null at that moment, each series gets its own copy of the X row and the view X stays null. In both cases the wrong thing is updated.

There are a few ways to decide the layout properly. One is to re-query `view.dataSource.getDataInterpretation()` on every column event. That works, but it reads the source again for something fixed when the interpretation was built, and it assumes `dataSource` is already set. Another is to set a flag in `make`, but any code that builds a subclass directly would skip it. I prefer to set the flag once in the base constructor from the concrete type, with `!(this instanceof GeneralDataInterpretation)`. Since `make` chooses the type from the declared layout, the type is the layout, and every construction path sets the flag. `instanceof` in a superclass constructor sees the real runtime class, so this is safe before the subclass constructor runs.

With a field named `sharedX`, the body of `changeColumn` keeps its shape. If the layout is shared, the view gets `getX(0)`. Otherwise each series gets `getX(i)`. Every series gets `getY(i)` either way. For ARRAY views that already had X values, and GENERAL views that had none, which is presumably the normal case, the result is exactly what it was. Only the mismatched states behave differently. The existing comment inside the method ("A view with shared X values (ARRAY) has no X values of its own in its series") still describes the layout, so I move it to the field. I extend the method's doc comment to say which X values each layout refreshes.

Some things stay as they are. `changeColumn` keeps its arguments and return value as they are, so there is nothing to update in the `uses` lines. `ArrayDataInterpretation` overrides `removeColumn`. Whether that override calls `super.removeColumn` still has to be checked. If it does not, ARRAY removals will not pick up the label reload from here, and that override would need the same call. `GeneralDataInterpretation` calls `super.changePointLabel` elsewhere. If one of its handlers also calls `super.addColumn`, the labels may be read twice in one event, which is harmless. Both doc comments on add and remove say "as changeColumn", which will no longer be the whole truth, so they need to mention the labels too.

For edge cases, removing the only column leaves empty series and should leave whatever `getPointLabels()` returns, possibly null. `setPointLabels` presumably accepts that, since `changePointLabel` already passes the value through unchecked. A source without point labels keeps null labels as before.

A test should build an ARRAY source and a GENERAL source with labels, fire add-column and remove-column events, and check that the view's point labels equal the source's afterwards, in both length and order. A second test should give a GENERAL view a non-null view X, fire a column change, and check that each series' X matches its own source row. A third should check that an ARRAY view's shared X is refreshed from the X row.

@@ -13,8 +13,16 @@
     /** The view that this interpretation loads */
     ChartDataView view;
 
+    /**
+     *	Whether the series share one row of X values held by the view
+     *	(ARRAY); in the GENERAL layout every series has its own X values.
+     *	Follows the layout the source declares, not the view's state.
+     */
+    boolean sharedX;
+
     DataInterpretation(ChartDataView view) {
 	this.view = view;
+	this.sharedX = !(this instanceof GeneralDataInterpretation);
     }
 
     /** The interpretation for the layout that a source declares */
@@ -68,11 +76,11 @@
 
     /**
      *	A column (one point of every row) changed: every series' values are
-     *	read again.  Series keep their styles, names and labels.
+     *	read again.  Series keep their styles, names and labels.  With
+     *	shared X values (ARRAY) the view's X values are read again, otherwise
+     *	(GENERAL) every series' own X values are.
      */
     void changeColumn(int row, int column) {
-	// A view with shared X values (ARRAY) has no X values of its own in its series
-	boolean sharedX = view.getX() != null;
 	if (sharedX)
 	    view.setX(getX(0));
 	for (int i = 0; i < view.getNumSeries(); i++) {
@@ -83,14 +91,22 @@
 	}
     }
 
-    /** A column was added: as changeColumn. */
+    /**
+     *	A column was added: as changeColumn, and the point labels are read
+     *	again, as there is one for every column.
+     */
     void addColumn(int row, int column) {
 	changeColumn(row, column);
+	changePointLabel(row, column);
     }
 
-    /** A column was removed: as changeColumn. */
+    /**
+     *	A column was removed: as changeColumn, and the point labels are read
+     *	again, as there is one for every column.
+     */
     void removeColumn(int row, int column) {
 	changeColumn(row, column);
+	changePointLabel(row, column);
     }
 
     /** A point label changed: the view's point labels are read again. */
